The check that range minimums 2 to 5 are entered in ascending order accepts equal neighbouring values. Screens that need strictly rising quantity breaks have to rely on the separate string-based duplicate check. That check misses values that are numerically equal but written differently. Callers should be able to request a strict ascending check, while today's lenient behaviour stays the default.

Today isAmountSort collects the numeric minimums of the filled ranges 2 to 5 in range order. It appends the matching property path for each one to the caller's list. It then compares the collected list position by position with a sorted copy. Sorting keeps equal values next to each other, so a run such as 5, 5, 8 matches its sorted copy and the method answers true. Its own comment says so: equal neighbours pass. Repeated minimums are instead caught by minAmountIsRepeat and the isPriceNDuplicated methods. Those compare the raw strings, so two minimums such as "5" and "5.0" are never seen as a repeat, and the sort check lets them through too. A caller that wants quantity breaks to rise strictly has no single check that gives that answer.

I want an explicit option, not a change to the existing result, because callers today rely on equal neighbours passing. The existing one-argument isAmountSort therefore keeps its signature and behaviour and passes false to a new two-argument form that takes a strict flag. I considered making the duplicate methods numeric instead. That would change what they report for inputs callers already handle, and it would not give one answer about ordering. Keeping the option on the sort check leaves every current result as it is.

The strict test runs only after the existing comparison with the sorted copy has passed. It walks neighbouring values and fails when a value is not greater than the one before it. It uses compareTo, so scale differences count as equal, which is the point of the option. Because it follows the sorted-copy loop, any input that fails today still fails in both modes, and the non-strict result is unchanged. The property paths are still appended before any comparison, so the caller's list fills the same way in both modes. It must still be mutable, as before. With no filled range, or only one, the neighbour loop does nothing and the answer stays true.

Take minimums 2=5, 3=5, 4=8 with range 5 empty. The list is [5, 5, 8] and the sorted copy is the same. The present code and the non-strict form both return true. The strict form reaches index 1, where 5 compared with 5 gives 0, and returns false. For 2="5" and 3="5.0", minAmountIsRepeat sees two different strings. The strict sort check now rejects the pair because the values compare equal. For 2=5, 3 empty, 4=3, 5=8, both modes return false at index 0 of the sorted comparison, as today.

A test should cover four things. The one-argument method still accepts [5, 5, 8]. The strict form rejects both that input and the "5"/"5.0" pair. A strictly rising input passes in both modes. The property path list has the same entries whatever the result. The comment on the comparison block needs to mention the strict case so it no longer claims that equal neighbours always pass.

@@ -340,10 +340,22 @@
 
 	/**
 	 * 小さい順に入力したかを判断する.
+	 * 同じ値が並ぶ場合は小さい順とみなす.
 	 * @param lstTargetProperty エラーメッセージID用名前
 	 * @return true：小さい順 false：小さい順でない
 	 */
 	public boolean isAmountSort(final List<String> lstTargetProperty) {
+		return isAmountSort(lstTargetProperty, false);
+	}
+
+	/**
+	 * 小さい順に入力したかを判断する.
+	 * @param lstTargetProperty エラーメッセージID用名前
+	 * @param strict true：同じ値が並ぶ場合も小さい順でないとみなす
+	 * @return true：小さい順 false：小さい順でない
+	 */
+	public boolean isAmountSort(final List<String> lstTargetProperty,
+			final boolean strict) {
 
 		// Gathers the numeric minimums of the filled ranges in range order and appends the
 		// matching property path to the caller's list at the same position, so lstTargetProperty
@@ -377,7 +389,7 @@
 		// A sorted copy is compared position by position with the original order, and any mismatch
 		// means the input was not ascending. For minimums 2=5, 3=empty, 4=3, 5=8 the lists are
 		// [5,3,8] and [3,5,8], which differ at index 0, so the result is false. Equal neighbours
-		// such as [5,5] pass, and no filled range at all yields true.
+		// such as [5,5] pass unless strict is set, and no filled range at all yields true.
 		List<BigDecimal> lstAmountSort = new ArrayList<BigDecimal>(lstAmount);
 		Collections.sort(lstAmountSort);
 
@@ -387,6 +399,16 @@
 			}
 		}
 
+		// In strict mode every value must be greater than the one before it, compared by numeric
+		// value, so [5,5,8] fails at index 1 and "5" followed by "5.0" fails as well.
+		if (strict) {
+			for (int i = 1; i < lstAmount.size(); i++) {
+				if (lstAmount.get(i).compareTo(lstAmount.get(i - 1)) <= 0) {
+					return false;
+				}
+			}
+		}
+
 		return true;
 	}
 }
